Two screens under the playlist settings, the live categories list and the channel filter for a category, open with an empty title, while the other playlist screens show the "my playlist" one. Their routes are registered, but the separate list of titles has no entry for them, and nothing points out the omission. Please give both screens the same playlist title as their neighbours, and make it impossible to register a settings screen while forgetting its title. Every other screen must keep the title it has today, including the chooser, whose title comes from the screen that opened it.

The title of a settings screen is decided in onDestinationChanged, by a when over destination.route.orEmpty(). Each branch repeats a route template as a string literal, and the same template is written out again in the addDestination call that registers the screen. The two copies are tied together only by being spelled the same, and the existing comment on the method admits as much when it says that each key has to equal the registered string exactly.

That arrangement has already gone wrong. "/playlist/{id}/live_categories" and "/playlist/{id}/channels/{categoryId}" are both registered, and neither has a branch in the when. They fall through to the else, which yields an empty string, and the view model receives that as the title. The sibling routes "/playlist?uuid={uuid}", "/playlist/{uuid}/info" and "/playlist/{id}/categories/{type}/" all give R.string.my_playlist, so the blank looks like an oversight and not a decision.

Take a concrete navigation to "/playlist/7/channels/42". The destination's route is the template "/playlist/{id}/channels/{categoryId}", no branch matches it, and setTitle gets "". With the title stored at registration, the same navigation finds an entry under that template and setTitle gets the my_playlist string. "/playlist/7/live_categories" behaves the same way: empty today, the playlist title afterwards.

The smallest remedy would be two more branches in the when. That fixes the symptom and leaves the cause, because the next screen someone registers can be forgotten just as quietly: the else swallows it without any complaint. I would rather have the title be part of registering a screen, so that there is one place to write and the compiler asks for it.

So addDestination gains a title parameter between clazz and configure, deliberately without a default. configure keeps its default, since many screens truly take no arguments, but a screen without a title is what I want to rule out. Anyone who really wants a blank title can still return an empty string, and then it is visible as a choice on the registration line.

Navigation has its own label property on destinations, and I considered using that. A label is a fixed CharSequence set when the destination is built, which suits most of these screens but not the chooser, whose title depends on what the previous screen stored for a given request. I would end up with labels for most routes and a special case still matched by route string for one, which is the split I am trying to remove.

Instead the title is a function from the argument Bundle to a String, kept in a map keyed by the route template. Fixed titles simply ignore the bundle. Running the function on each destination change also keeps the timing of today's code: getString is called when the screen is shown and not once at registration, so nothing about when resources are resolved shifts.

The chooser logic moves into a small method of its own, multiChoiceTitle, with its steps intact. It reads request_id from the bundle, builds the key, looks in the savedStateHandle of the previous back-stack entry, and returns the stored item's title or an empty string. For request_id "abc" the key is "multi_choice_data_for_abc" both before and after. A missing entry or missing data still gives an empty title.

One detail differs there: the present branch uses the controller passed to the callback, while the new method uses the fragment's own navController. This host listens to its own controller, so the two should be the same object. Passing the controller through every title function would make each fixed title carry a parameter it has no use for, just to serve one screen.

The callback still has to cope with destinations that pass no arguments, so the empty Bundle stands in for null as it does now. If the chooser were ever reached without a bundle, getString returns null and the key ends in "null", exactly as today; I keep the comment that explains this, moved next to the line it describes. The route lookup keeps orEmpty as well, and since no screen is registered under an empty route, a null route finds nothing and yields an empty title.

Ordering between filling the map and reading it is safe. The entries are written while the screens are being registered in onCreate, and destination changes are only listened for while the fragment is resumed, which comes later. If onCreate were to run again on the same instance, each route would overwrite its own entry with an equivalent function, so nothing accumulates or goes stale. The functions hold the fragment, but the fragment holds the map, so nothing outlives it.

The five playlist screens share one title, so I put it in a single local value and pass it to each of them. That keeps the registration lines short and makes the grouping explicit, which is also where the two blank screens get their fix. The fixed English texts such as "Live tv interface" and the " (VOD)" and " (Live TV)" suffixes move across unchanged. Turning them into resources would be reasonable, but it is a different job and would need resource files touched too.

Nothing changes for whoever hosts this fragment. SettingsFragment creates it with an empty constructor, and that still works, since the map is a private property with its own initial value. Route strings, argument types and registration order stay as they are, so existing navigation calls resolve to the same screens. The comments that describe matching by hand-kept keys, both at the top of the file and on the callback, have to be reworded, because they would otherwise describe a when that no longer exists.

A test should open each registered route and compare the view model's title with the expected string, with the live categories and channel filter routes as the two that are blank today. The chooser deserves two cases: one where the previous entry holds data under "multi_choice_data_for_abc" and the title comes from it, and one where nothing is stored and the title is empty. The player settings routes are worth checking as well, because they are the only ones that join a resource with a literal suffix. The omission itself needs no test, since leaving out the title no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings screens in a navigation graph built in code and keeps the shared
  * SettingsViewModel title in step with the current destination. onCreate registers each route with
- * its fragment class and typed arguments, then installs the graph with "/" as the start
+ * its fragment class, title and typed arguments, then installs the graph with "/" as the start
  * destination. While the fragment is resumed it listens for destination changes, and each change
- * maps the destination's route template to a title that is pushed to the activity-scoped view
- * model.
+ * looks up the title registered for the destination's route template and pushes it to the
+ * activity-scoped view model.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -24,6 +24,13 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * Title of every registered screen, keyed by its route template. The values are functions of
+     * the destination's arguments and run on each destination change, because the title of the
+     * multi-choice screen is only known once that screen is opened.
+     */
+    private val titles = mutableMapOf<String, (Bundle) -> String>()
+
     override fun onPause() {
         // The listener is added on resume and removed on pause, so titles change only while the
         // screen is visible and the listener is never registered twice.
@@ -39,57 +46,37 @@
     }
 
     /**
-     * Matches on the route template, not the filled-in path, so each key must equal the string
-     * given to addDestination exactly, placeholders included. Any unmatched or null route gives an
-     * empty title.
+     * Looks the title up by the route template, not the filled-in path. The template is the string
+     * given to addDestination, placeholders included, and the title is recorded there under the
+     * same string. An unregistered or null route gives an empty title.
      */
     override fun onDestinationChanged(
         controller: androidx.navigation.NavController,
         destination: androidx.navigation.NavDestination,
         arguments: android.os.Bundle?
     ) {
-        // Destinations without arguments pass null. With an empty Bundle in its place, getString
-        // below returns null, so the key then ends in "null".
+        // Destinations without arguments pass null, so an empty Bundle stands in for it.
         val bundle = arguments ?: Bundle(0)
-        viewModel.setTitle(
-            when (destination.route.orEmpty()) {
+        val title = titles[destination.route.orEmpty()]
+        viewModel.setTitle(title?.invoke(bundle).orEmpty())
+    }
 
-                "/" -> getString(R.string.settings)
+    /**
+     * Title of the multi-choice screen, taken from the data that the opening screen stored for it.
+     */
+    private fun multiChoiceTitle(bundle: Bundle): String {
+        // Without the argument getString returns null, so the key then ends in "null".
+        val requestId = bundle.getString("request_id")
+        // This must match the key under which the opening screen saved the data, so
+        // request_id "abc" reads "multi_choice_data_for_abc".
+        val dataKey = "multi_choice_data_for_$requestId"
 
-                "/vod_player_settings" -> getString(R.string.player_options) + " (VOD)"
-                "/live_player_settings" -> getString(R.string.player_options) + " (Live TV)"
-                "/afr?live={live}" -> getString(R.string.auto_frame_rate)
-                "/multi_choice?request_id={request_id}" -> {
-                    val requestId = bundle.getString("request_id")
-                    // This must match the key under which the opening screen saved the data, so
-                    // request_id "abc" reads "multi_choice_data_for_abc".
-                    val dataKey = "multi_choice_data_for_$requestId"
+        // Reads from the previous back-stack entry, the screen that opened the
+        // chooser. If there is no such entry or no stored value, the title is empty.
+        val item = navController.previousBackStackEntry?.savedStateHandle
+            ?.get<SettingsItem.MultiChoiceData<*>>(dataKey)
 
-                    // Reads from the previous back-stack entry, the screen that opened the
-                    // chooser. If there is no such entry or no stored value, the title is empty.
-                    val item = controller.previousBackStackEntry?.savedStateHandle
-                        ?.get<SettingsItem.MultiChoiceData<*>>(dataKey)
-
-                    item?.title.orEmpty()
-                }
-
-                "/live_interface" -> "Live tv interface"
-                "/home_interface" -> "Home interface"
-                "/vod_interface" -> "Vod interface"
-
-                // Playlist
-                "/playlist?uuid={uuid}" -> getString(R.string.my_playlist)
-                "/playlist/{uuid}/info" -> getString(R.string.my_playlist)
-                "/playlist/{id}/categories/{type}/" -> getString(R.string.my_playlist)
-
-                // Account
-                "/history" -> getString(R.string.history)
-                "/cloud_sync" -> getString(R.string.cloud_sync)
-                "/offers" -> getString(R.string.nextv_plus)
-
-                else -> ""
-            }
-        )
+        return item?.title.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -108,11 +95,13 @@
         val fragmentNavigator =
             graphBuilder.provider.getNavigator(androidx.navigation.fragment.FragmentNavigator::class.java)
 
-        // Builds a fragment destination for a route, applies any argument setup, and adds it to
-        // the graph. The default configure does nothing.
+        // Builds a fragment destination for a route, applies any argument setup, adds it to the
+        // graph and records its title. The default configure does nothing. title has no default on
+        // purpose, so that no screen can be registered without one.
         fun addDestination(
             route: String,
             clazz: kotlin.reflect.KClass<out androidx.fragment.app.Fragment>,
+            title: (Bundle) -> String,
             configure: androidx.navigation.fragment.FragmentNavigatorDestinationBuilder.() -> Unit = {}
         ) {
             val destination = androidx.navigation.fragment.FragmentNavigatorDestinationBuilder(
@@ -124,50 +113,58 @@
             // into a destination.
             destination.configure()
             graphBuilder.destination(destination)
+            titles[route] = title
         }
 
 
-        addDestination("/", RootSettingsFragment::class)
-        addDestination("/offers", OffersFragment::class)
-        addDestination("/cloud_sync", CloudSyncFragment::class)
+        addDestination("/", RootSettingsFragment::class, title = { getString(R.string.settings) })
+        addDestination("/offers", OffersFragment::class, title = { getString(R.string.nextv_plus) })
+        addDestination("/cloud_sync", CloudSyncFragment::class, title = { getString(R.string.cloud_sync) })
 
-        addDestination("/vod_player_settings", VodPlayerSettingsFragment::class)
-        addDestination("/live_player_settings", LiveTvPlayerSettingsFragment::class)
-        addDestination("/live_interface", LiveTvInterfaceSettingsFragment::class)
-        addDestination("/vod_interface", VodInterfaceSettingsFragment::class)
-        addDestination("/home_interface", HomeInterfaceSettingsFragment::class)
-        addDestination("/history", HistorySettingsFragment::class)
+        addDestination("/vod_player_settings", VodPlayerSettingsFragment::class, title = {
+            getString(R.string.player_options) + " (VOD)"
+        })
+        addDestination("/live_player_settings", LiveTvPlayerSettingsFragment::class, title = {
+            getString(R.string.player_options) + " (Live TV)"
+        })
+        addDestination("/live_interface", LiveTvInterfaceSettingsFragment::class, title = { "Live tv interface" })
+        addDestination("/vod_interface", VodInterfaceSettingsFragment::class, title = { "Vod interface" })
+        addDestination("/home_interface", HomeInterfaceSettingsFragment::class, title = { "Home interface" })
+        addDestination("/history", HistorySettingsFragment::class, title = { getString(R.string.history) })
 
         // Typing the query argument lets NavController parse it; request_id stays a String.
-        addDestination("/multi_choice?request_id={request_id}", MultiChoiceFragment::class) {
+        addDestination("/multi_choice?request_id={request_id}", MultiChoiceFragment::class, this::multiChoiceTitle) {
             argument("request_id") { type = androidx.navigation.NavType.StringType }
         }
         // live is parsed as a Boolean, so the value in the route has to be "true" or "false".
-        addDestination("/afr?live={live}", AfrFragment::class) {
+        addDestination("/afr?live={live}", AfrFragment::class, title = { getString(R.string.auto_frame_rate) }) {
             argument("live") { type = androidx.navigation.NavType.BoolType }
         }
 
 
-        addDestination("/playlist?uuid={uuid}", PlaylistSettingsFragment::class) {
+        // Every screen below belongs to a playlist, and they all share this title.
+        val playlistTitle: (Bundle) -> String = { getString(R.string.my_playlist) }
+
+        addDestination("/playlist?uuid={uuid}", PlaylistSettingsFragment::class, playlistTitle) {
             argument("uuid") { type = androidx.navigation.NavType.StringType }
         }
 
         // {id} is parsed as a Long here, while the playlist routes built around uuid take a
         // String, so callers must fill in the matching kind of value.
-        addDestination("/playlist/{id}/live_categories", LiveCategoriesFragment::class) {
+        addDestination("/playlist/{id}/live_categories", LiveCategoriesFragment::class, playlistTitle) {
             argument("id") { type = androidx.navigation.NavType.LongType }
         }
-        addDestination("/playlist/{id}/channels/{categoryId}", FilterChannelsFragment::class) {
+        addDestination("/playlist/{id}/channels/{categoryId}", FilterChannelsFragment::class, playlistTitle) {
             argument("id") { type = androidx.navigation.NavType.LongType }
             argument("categoryId") { type = androidx.navigation.NavType.LongType }
         }
-        addDestination("/playlist/{id}/categories/{type}/", CategoriesSettingsFragment::class) {
+        addDestination("/playlist/{id}/categories/{type}/", CategoriesSettingsFragment::class, playlistTitle) {
             argument("id") { type = androidx.navigation.NavType.LongType }
             // The {type} segment is turned into Category.CategoryType by enum constant name.
             argument("type") { type = androidx.navigation.NavType.EnumType(app.media.model.Category.CategoryType::class.java) }
         }
 
-        addDestination("/playlist/{uuid}/info", PlaylistDetailsFragment::class) {
+        addDestination("/playlist/{uuid}/info", PlaylistDetailsFragment::class, playlistTitle) {
             argument("uuid") { type = androidx.navigation.NavType.StringType }
         }
 
